The tester settings tests promise more than they check. Every setting is compared only on the in-memory round trip, and the tests that really go through the stored preferences look at little beyond the instruments, even where they claim that no other setting is lost. A tab could lose its leverage, deposit or time range on storage and nothing would fail. Each storage test should check all of a tab's edited settings. Cases are also wanted for several tabs stored together, for a tab stored twice, and for a tab stored beside one whose optimization value can't be stored.

The first test, editedSettingsComeBackInAnotherTab, edits eight things on an observer: instruments, period, offer side, a custom time range, account currency, deposit, leverage and visual mode. Its own comment says that it covers the in-memory round trip with no preferences involved. So the one test with a fully edited tab never touches the storage that users depend on between sessions.

The tests that do go through TesterPreferences set only the instruments, plus optimization values where those are the subject. The one with junk on the tester node ends by comparing edited.getInstruments() with what getStrategyTestBean(7) returns. The enum test does the same and says so in a comment: only the instruments are checked, because the unreadable enum must not cost the tab its other settings. That comment states a promise about all the settings and a check of one.

The gap is easy to show with a value. Suppose storing dropped the leverage, so that a tab edited to 30 came back with some default such as 100. Under the present lines optimizingAValueThatCantBeStoredCostsNoOtherSetting never sets a leverage, compares a GBP/USD singleton with a GBP/USD singleton and passes. With a fully edited tab and every setting compared, the same loss gives expected 30 against actual 100, and the failure names the leverage.

The second gap is the key. Every stored bean in these tests has panel chart id 7 and is saved in a singleton list. If storage ignored the id, or let the last bean in the list overwrite the others, a single tab would still read back correctly. Only two tabs with different settings in one save can tell those cases apart.

I want one description of an edited tab rather than a copy of the setters in each test. The setup in the first test is already the right one, so I move it into editedTab and let every storage test start from it. The custom interval with 1,000 and 2,000 goes along unchanged, since explicit bounds are the part of a time range most likely to be lost on the way to disk.

For the comparison I read the stored bean into a new observer through initializeParameters instead of asking the bean for each value. The observer is what a tab really uses, and its getters for all eight settings are already exercised by the in-memory test. Reading more getters off the bean would mean relying on accessors that I would first have to check, and it would leave out the last step a user sees. The instruments check does not weaken by this: a bean without its GBP/USD could hardly give an observer that has it.

assertSameSettings compares one observer with another, and that has a known weakness: if a setter silently ignored its value, both sides could agree on a default. The first test should therefore keep checking against written-out values, and I leave its assertions alone and take over only its setup. With that test pinning the setters and the bean, the comparison in the storage tests is free to be relative, which is what lets it serve a second tab with other values.

For that second tab, otherEditedTab starts from editedTab and changes the instruments to EUR/USD, the range to 3,000 and 4,000, the currency to EUR, the deposit to 500.5, the leverage to 50 and visual mode to off. Period and offer side stay as they are, because the six differing settings are more than enough to expose a mix-up. Stored together under 7 and 8, a store that kept only the last bean would hand tab 7 EUR/USD where GBP/USD is expected, and the test would fail on its first comparison.

Storing a tab again deserves its own case. A user edits and saves repeatedly, and a store that merged into what is already there could leave an old value behind. The case saves the edited tab under 7, then the other one under 7, and expects the second in full. Visual mode is the interesting setting there, since it goes from true to false, and a writer that only records what is switched on would leave the old true standing.

The value that can't be serialized gets a second case as well. At present Size.SMALL is only ever stored alone, so the test shows that the tab itself survives but says nothing about its neighbours. If a failed write ended the loop over the tabs, every tab after it would go unsaved. I put the awkward tab first in the list and a plain one behind it, because in the opposite order that fault would not show.

The optimization test moves onto the same edited tab. Its instrument changes from EUR/USD to GBP/USD, which nothing in that test seems to depend on. It gains a check that the ordinary settings return alongside the optimization inputs and results, while the lookup of the OptimizationSettingsBean stays as the starting point for its existing comparisons.

The fresh settings folder is set up with the same System.setProperty line in each storage test. I give it a small method that those tests call, and I decide against a setup method that runs before every test. That would also redirect the preferences for tests that never asked for it, such as the dialog ones, and change the conditions they run under for no gain. The clone through the Builder that only attaches the chart id becomes a method too, with the explanation that now sits in one of the tests.

One thing still has to be confirmed by running this. When an enum or a Size value can't be restored, the stored bean probably comes back with empty or absent optimization settings, and initializeParameters must cope with that. The tests have so far read the bean directly and never handed such a bean to an observer. If it does not cope, the failure is a real fault, since a reopened tab presumably takes the same path, and the remedy belongs in the observer rather than in a softer check here.

In the assertion helper each comparison carries the name of its setting. Ten comparisons shared by several tests would otherwise fail with two bare values and a line number inside the helper, and for a boolean that says next to nothing. The deposit keeps a delta of 0, so 1234.5 has to survive storage exactly, and the currency is compared by its code, which makes no assumption about how currency objects compare after being read back.

@@ -2,9 +2,11 @@
  * Checks how a tester tab's settings travel. TesterParametersObserver turns its settings into a
  * TesterSettingsBean, and initializeParameters reads one back. TesterPreferences saves beans keyed
  * by panel chart id under the folder named by the settings-dir property, which each storage test
- * points at a fresh temporary folder. Other tests drive TesterSettingsDialog, the settings panel's
- * time-range box, the messages-file validation and InstrumentSelectorDialog. A shared find helper
- * locates components by type and predicate.
+ * points at a fresh temporary folder. The storage tests start from the fully edited tab that
+ * editedTab builds, read it back into a new observer with readTab and compare every setting with
+ * assertSameSettings. Other tests drive TesterSettingsDialog, the settings panel's time-range box,
+ * the messages-file validation and InstrumentSelectorDialog. A shared find helper locates
+ * components by type and predicate.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -66,6 +68,12 @@
  */
 public class TesterSettingsRulesTest {
 
+    /** The panel chart id of the tab that the storage tests store and read back. */
+    private static final int TAB_ID = 7;
+
+    /** The panel chart id of a second tab, stored beside the first. */
+    private static final int OTHER_TAB_ID = 8;
+
     /**
      * Each test gets its own temporary files and folders, and the rule deletes them afterwards.
      */
@@ -83,20 +91,9 @@
     public void editedSettingsComeBackInAnotherTab() {
         // Covers the in-memory round trip: bean from one observer, read into a fresh one, with no
         // preferences involved.
-        TesterParametersObserver edited = new TesterParametersObserver();
-        edited.setInstruments(Collections.singleton(Instrument.fromString("GBP/USD")));
-        edited.setSelectedPeriod(Period.ONE_HOUR);
-        edited.setSelectedOfferSide(OfferSide.ASK);
-        // A custom interval keeps explicit from and to values, here 1,000 and 2,000, which must
-        // come back unchanged.
-        TimeIntervalParameter range = new TimeIntervalParameter(IntervalDescriptorEnum.CUSTOM);
-        range.setCustomFrom(1_000L);
-        range.setCustomTo(2_000L);
-        edited.setTimeIntervalParameter(range);
-        edited.setAccountCurrency(JFCurrency.getInstance("JPY"));
-        edited.setInitialDeposit(1234.5);
-        edited.setLeverage(30);
-        edited.setVisualModeEnabled(true);
+        TesterParametersObserver edited = editedTab();
+        // The checks below spell out the values editedTab sets, so a setter that ignored its value
+        // is caught here. The storage tests only compare one observer with another.
 
         // A new observer standing in for another tab reads the bean through initializeParameters.
         TesterSettingsBean stored = edited.createTesterSettingsBeanFromParameters();
@@ -116,33 +113,59 @@
         assertTrue(restored.isVisualModeEnabled());
     }
 
+    @Test
+    public void storedSettingsComeBackInAnotherTab() throws Exception {
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
+        store(asTab(edited, TAB_ID));
+
+        assertSameSettings(edited, readTab(TAB_ID));
+    }
+
+    @Test
+    public void tabsStoredTogetherKeepTheirOwnSettings() throws Exception {
+        useFreshSettingsFolder();
+        TesterParametersObserver first = editedTab();
+        TesterParametersObserver second = otherEditedTab();
+        store(asTab(first, TAB_ID), asTab(second, OTHER_TAB_ID));
+
+        // The two tabs differ in most settings, so neither can pass with the other's.
+        assertSameSettings(first, readTab(TAB_ID));
+        assertSameSettings(second, readTab(OTHER_TAB_ID));
+    }
+
+    @Test
+    public void aTabStoredAgainComesBackWithItsLatestSettings() throws Exception {
+        useFreshSettingsFolder();
+        store(asTab(editedTab(), TAB_ID));
+        TesterParametersObserver latest = otherEditedTab();
+        store(asTab(latest, TAB_ID));
+
+        // Nothing of the first save may shine through, not even the visual mode switched off since.
+        assertSameSettings(latest, readTab(TAB_ID));
+    }
+
     /** A bean an older version kept on the tester node itself, now unreadable, costs no tab its settings. */
     @Test
     public void unreadableOldBeanLeavesTheTabsSettings() throws Exception {
-        // Preferences are stored under a fresh folder named by this property.
-        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("settings").getPath());
-        TesterParametersObserver edited = new TesterParametersObserver();
-        edited.setInstruments(Collections.singleton(Instrument.fromString("GBP/USD")));
-        // The bean is cloned through the Builder only to give it panel chart id 7, the key that
-        // getStrategyTestBean(7) reads.
-        TesterSettingsBean tab = new TesterSettingsBean.Builder().clone(edited.createTesterSettingsBeanFromParameters())
-                .withPanelChartId(7).build();
-        TesterPreferences.save(Collections.singletonList(tab));
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
+        store(asTab(edited, TAB_ID));
         // Junk goes straight onto the tester node: an instruments value and a three-byte content
         // array that is no readable bean.
         Preferences node = PreferenceUtils.getNode(SettingsNode.STRATEGY_TEST);
         node.put("instruments", "EUR/USD");
         node.putByteArray("content", new byte[] {1, 2, 3});
 
-        // The tab still reads back its own GBP/USD, not the EUR/USD written on the node.
-        assertEquals(edited.getInstruments(), TesterPreferences.getStrategyTestBean(7).getInstruments());
+        // The tab still reads back its own GBP/USD, not the EUR/USD written on the node, and all
+        // its other settings with it.
+        assertSameSettings(edited, readTab(TAB_ID));
     }
 
     @Test
     public void optimizationInputsAndResultsComeBackFromTheSettings() throws Exception {
-        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("settings").getPath());
-        TesterParametersObserver edited = new TesterParametersObserver();
-        edited.setInstruments(Collections.singleton(Instrument.EURUSD));
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
         // The optimization input "type" carries the two values RENKO and KAGI, in that order.
         edited.setOptimizationInputs(Collections.singletonMap("type",
                 new OptimizationParameter("type", new Variable(DataType.RENKO, DataType.class), new Variable(DataType.KAGI, DataType.class))));
@@ -151,10 +174,11 @@
         // One result, for the preset that picks KAGI, with a profit of 12.5.
         results.addAdvancedOptimizationResult(preset, new AdvancedOptimizationResult(preset, 12.5));
         edited.setAdvancedOptimizationResults(results);
-        TesterPreferences.save(Collections.singletonList(new TesterSettingsBean.Builder()
-                .clone(edited.createTesterSettingsBeanFromParameters()).withPanelChartId(7).build()));
-
-        OptimizationSettingsBean restored = TesterPreferences.getStrategyTestBean(7).getOptimizationSettingsBean();
+        store(asTab(edited, TAB_ID));
+
+        // The ordinary settings come back beside the optimization ones.
+        assertSameSettings(edited, readTab(TAB_ID));
+        OptimizationSettingsBean restored = TesterPreferences.getStrategyTestBean(TAB_ID).getOptimizationSettingsBean();
         // The stored values come back in their original order.
         assertEquals(Arrays.asList(new Variable(DataType.RENKO, DataType.class), new Variable(DataType.KAGI, DataType.class)),
                 Arrays.asList(restored.getOptimizationInputs().get("type").values));
@@ -176,18 +200,16 @@
         Files.write(source.toPath(), "public enum Mode { A, B }".getBytes());
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath());
         Class<?> mode = new URLClassLoader(new URL[] {classes.toURI().toURL()}).loadClass("Mode");
-        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("settings").getPath());
-        TesterParametersObserver edited = new TesterParametersObserver();
-        edited.setInstruments(Collections.singleton(Instrument.GBPUSD));
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
         edited.setOptimizationInputs(Collections.singletonMap("mode",
                 new OptimizationParameter("mode", new Variable(mode.getEnumConstants()[1], mode))));
         edited.setAdvancedOptimizationResults(new AdvancedOptimizationResults());
-        TesterPreferences.save(Collections.singletonList(new TesterSettingsBean.Builder()
-                .clone(edited.createTesterSettingsBeanFromParameters()).withPanelChartId(7).build()));
-
-        // Only the instruments are checked: the unreadable enum must not cost the tab its other
-        // settings.
-        assertEquals(edited.getInstruments(), TesterPreferences.getStrategyTestBean(7).getInstruments());
+        store(asTab(edited, TAB_ID));
+
+        // The optimization input itself is not checked: the unreadable enum must not cost the tab
+        // any of its other settings.
+        assertSameSettings(edited, readTab(TAB_ID));
     }
 
     /** A strategy's parameter class with constants of its own, which can't be serialized. */
@@ -201,17 +223,28 @@
 
     @Test
     public void optimizingAValueThatCantBeStoredCostsNoOtherSetting() throws Exception {
-        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("settings").getPath());
-        TesterParametersObserver edited = new TesterParametersObserver();
-        edited.setInstruments(Collections.singleton(Instrument.GBPUSD));
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
         edited.setOptimizationInputs(Collections.singletonMap("size", new OptimizationParameter("size", new Variable(Size.SMALL, Size.class))));
         edited.setAdvancedOptimizationResults(new AdvancedOptimizationResults());
-        TesterPreferences.save(Collections.singletonList(new TesterSettingsBean.Builder()
-                .clone(edited.createTesterSettingsBeanFromParameters()).withPanelChartId(7).build()));
-
-        // As with the enum, the instruments must still come back although the size value could not
-        // be stored.
-        assertEquals(edited.getInstruments(), TesterPreferences.getStrategyTestBean(7).getInstruments());
+        store(asTab(edited, TAB_ID));
+
+        // As with the enum, every other setting must still come back although the size value could
+        // not be stored.
+        assertSameSettings(edited, readTab(TAB_ID));
+    }
+
+    @Test
+    public void optimizingAValueThatCantBeStoredCostsNoOtherTab() throws Exception {
+        useFreshSettingsFolder();
+        TesterParametersObserver edited = editedTab();
+        edited.setOptimizationInputs(Collections.singletonMap("size", new OptimizationParameter("size", new Variable(Size.SMALL, Size.class))));
+        edited.setAdvancedOptimizationResults(new AdvancedOptimizationResults());
+        TesterParametersObserver neighbour = otherEditedTab();
+        // The tab that can't be stored whole comes first, so giving up on it would lose the next.
+        store(asTab(edited, TAB_ID), asTab(neighbour, OTHER_TAB_ID));
+
+        assertSameSettings(neighbour, readTab(OTHER_TAB_ID));
     }
 
     @Test
@@ -311,6 +344,82 @@
         }
     }
 
+    /** Points the preferences at an empty folder that belongs to the running test alone. */
+    private void useFreshSettingsFolder() throws Exception {
+        System.setProperty(PreferenceUtils.SETTINGS_DIR_PROPERTY, folder.newFolder("settings").getPath());
+    }
+
+    /** The settings of a tab in which the user has edited everything assertSameSettings compares. */
+    private static TesterParametersObserver editedTab() {
+        TesterParametersObserver edited = new TesterParametersObserver();
+        edited.setInstruments(Collections.singleton(Instrument.fromString("GBP/USD")));
+        edited.setSelectedPeriod(Period.ONE_HOUR);
+        edited.setSelectedOfferSide(OfferSide.ASK);
+        edited.setTimeIntervalParameter(customRange(1_000L, 2_000L));
+        edited.setAccountCurrency(JFCurrency.getInstance("JPY"));
+        edited.setInitialDeposit(1234.5);
+        edited.setLeverage(30);
+        edited.setVisualModeEnabled(true);
+        return edited;
+    }
+
+    /** A second edited tab, which shares only the period and the offer side with editedTab. */
+    private static TesterParametersObserver otherEditedTab() {
+        TesterParametersObserver edited = editedTab();
+        edited.setInstruments(Collections.singleton(Instrument.EURUSD));
+        edited.setTimeIntervalParameter(customRange(3_000L, 4_000L));
+        edited.setAccountCurrency(JFCurrency.getInstance("EUR"));
+        edited.setInitialDeposit(500.5);
+        edited.setLeverage(50);
+        edited.setVisualModeEnabled(false);
+        return edited;
+    }
+
+    /** A custom interval keeps explicit from and to values, which must come back unchanged. */
+    private static TimeIntervalParameter customRange(long from, long to) {
+        TimeIntervalParameter range = new TimeIntervalParameter(IntervalDescriptorEnum.CUSTOM);
+        range.setCustomFrom(from);
+        range.setCustomTo(to);
+        return range;
+    }
+
+    /**
+     * The observer's bean, cloned through the Builder only to give it the panel chart id that
+     * readTab looks it up by.
+     */
+    private static TesterSettingsBean asTab(TesterParametersObserver edited, int panelChartId) {
+        return new TesterSettingsBean.Builder().clone(edited.createTesterSettingsBeanFromParameters())
+                .withPanelChartId(panelChartId).build();
+    }
+
+    /** Saves the given tabs in one go. */
+    private static void store(TesterSettingsBean... tabs) throws Exception {
+        TesterPreferences.save(Arrays.asList(tabs));
+    }
+
+    /** Reads a stored tab into a new observer, as a tab opened later would. */
+    private static TesterParametersObserver readTab(int panelChartId) throws Exception {
+        TesterParametersObserver restored = new TesterParametersObserver();
+        restored.initializeParameters(TesterPreferences.getStrategyTestBean(panelChartId));
+        return restored;
+    }
+
+    /** Compares every setting editedTab sets; each message names the setting that was lost. */
+    private static void assertSameSettings(TesterParametersObserver expected, TesterParametersObserver actual) {
+        assertEquals("instruments", expected.getInstruments(), actual.getInstruments());
+        assertEquals("period", expected.getSelectedPeriod(), actual.getSelectedPeriod());
+        assertEquals("offer side", expected.getSelectedOfferSide(), actual.getSelectedOfferSide());
+        TimeIntervalParameter expectedRange = expected.getTimeIntervalParameter();
+        TimeIntervalParameter actualRange = actual.getTimeIntervalParameter();
+        assertEquals("interval", expectedRange.getIntervalDescriptor(), actualRange.getIntervalDescriptor());
+        assertEquals("custom from", expectedRange.getCustomFrom(), actualRange.getCustomFrom());
+        assertEquals("custom to", expectedRange.getCustomTo(), actualRange.getCustomTo());
+        assertEquals("currency", expected.getAccountCurrency().getCurrencyCode(), actual.getAccountCurrency().getCurrencyCode());
+        assertEquals("deposit", expected.getInitialDeposit(), actual.getInitialDeposit(), 0);
+        assertEquals("leverage", expected.getLeverage(), actual.getLeverage());
+        assertEquals("visual mode", expected.isVisualModeEnabled(), actual.isVisualModeEnabled());
+    }
+
     /**
      * Searches depth first, testing each component before its children, and returns the first
      * component of the given type that passes the test, or null if none does.
